The heal animation shows only a small floating "+N" at a random offset inside the target's cell. It is easy to miss, and it is not always clear which piece was healed, because nothing marks the cell itself. The heal should read as a short burst on that cell: a soft green glow over the whole cell that fades over the animation, and a few small sparkles that rise and fade with staggered starts, all drawn under the number. The number, its timing and how the animation is created by callers stay the same, and input stays unlocked.

Today `coreRender` moves the pose to the board origin, then to the centre of the cell stored in `coord`, and hands off to `renderTreatmentNumber`. That method only draws the heal text. It applies a random offset of up to 0.4 cells in each direction, a quadratic ease-out rise of half a cell, a fade that starts at 70% progress, and a small sine pulse in scale. Nothing else is drawn. The only hint of where the heal landed is one short string that may sit well off centre. On a busy board, with other animations also running unlocked, that is weak feedback.

I want two more layers, drawn in the same translated space as the number. The first is a translucent fill over the full cell. The second is a handful of cross-shaped sparkles that drift upward. Both belong to this animation and reuse its `progress`, so they finish exactly when the number does and need no extra bookkeeping in `Animation`.

Where the drawing happens matters. After the second `translate` in `coreRender`, the origin is the cell centre, and that translate does not include `offsetX`, `offsetY` or the scale pulse, because those are pushed and popped inside `renderTreatmentNumber`. So I call the new glow and sparkle methods from `coreRender` after the cell-centre translate and before `renderTreatmentNumber`. That way they sit under the text, are not scaled with it, and land on the cell itself. For the glow this means a fill from minus half a cell to plus half a cell. With integer `cellSize / 2`, an odd cell size leaves the square one pixel short. That is acceptable for a translucent overlay.

For drawing I use `GuiGraphics.fill` with an ARGB int. It belongs to the same GUI API the file already uses, and it draws through the graphics' own pose, so the translations in `coreRender` apply to it just as they apply to `drawString`. The colours go through `ColorRGBA.toARGB(alpha)`, the same call the number uses. For the sparkles I reuse `healColor` so they match the text. The glow gets its own softer green, created in the constructor next to `healColor`.

The sparkle positions are randomised once in the constructor, in the same way as `offsetX`/`offsetY`, and stored in small float arrays sized by a private count of six. Horizontal positions span ±0.4 cells, the same spread as the number. Starting heights are 0 to 0.4 cells below the centre. Start delays run from 0 to 0.3 of the animation. Each sparkle then uses a local progress `(progress - delay) / (1 - delay)`. Because the delay is below 0.3, the divisor is always at least 0.7, so there is no division by zero, and every sparkle still reaches local progress 1 at the end. I skip a sparkle while its local progress is not yet positive, and I clamp it to 1. Its alpha is `1 - local` and it rises by 0.6 cells times `local`. A sparkle is drawn as two one-pixel bars with an arm length of `max(1, cellSize / 16)` pixels, so tiny cells still get a visible cross.

I considered storing these values per frame instead, or hanging more state off `targetRole`. The file already fixes everything at construction and says `coreRender` never reads `targetRole.coord` again. Randomising once keeps the effect stable from frame to frame and keeps that promise, so I follow the same pattern.

The glow alpha is `0.35 * (1 - progress)`. It is brightest when the heal lands and gone by the end, with an early return once it reaches zero so the final frame draws nothing. I deliberately do not tie it to the text's 70% fade threshold. The glow should drop off first so the number remains the last thing visible.

A concrete frame: at progress 0.5, the current code draws only the number, at opacity 1 and 0.375 cells above its random offset. With the change, the same frame also fills the cell with the glow colour at alpha 0.175. A sparkle with delay 0.2 has local progress 0.3 / 0.8 = 0.375, so it sits 0.225 cells above its start with alpha 0.625. A sparkle with delay 0.25 at progress 0.1 has negative local progress and is not drawn yet. At progress 1.0 the glow returns early and every sparkle has alpha 0, so only the fully faded number is left, exactly as today.

Callers do not change. The constructor signature is the same, so `new TreatmentA(target, changeValue)` still compiles and behaves as before apart from the extra visuals. The lock types, `AnimationType.CB` and `totalTime` stay as they are. The class comment, which describes only a floating number, needs to mention the glow and sparkles.

Negative `treatment` values still use the green `healColor` for the number, and now for the sparkles too. Whether damage routed through here should look different is a separate question that I leave alone. I only add sparkles in the same colour as the text.

A test around this would be mostly visual. The useful things to check are that sparkle local progress stays within 0 to 1 for all progress values and delays, that nothing is drawn at progress 1, and that the glow fill covers exactly the cell bounds relative to its centre for even cell sizes.

@@ -12,8 +12,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Floating heal number over the cell the target stood on when created, drawn without locking
- * input.
+ * Floating heal number over the cell the target stood on when created, with a fading green glow
+ * over that cell and a few rising sparkles under the number, all drawn without locking input.
  */
 public class TreatmentA extends Animation {
     private final RoleChess targetRole;
@@ -22,6 +22,13 @@
     private final float offsetX;
     private final float offsetY;
     private final ColorRGBA healColor;
+    private final ColorRGBA glowColor;
+
+    // 闪光粒子：位置（格）与起始延迟（进度比例），构造时随机一次
+    private static final int SPARKLE_COUNT = 6;
+    private final float[] sparkleX = new float[SPARKLE_COUNT];
+    private final float[] sparkleY = new float[SPARKLE_COUNT];
+    private final float[] sparkleDelay = new float[SPARKLE_COUNT];
 
     public TreatmentA(RoleChess targetRole, int treatment) {
         super(LockAnimationType.UNLOCK, LockClickType.UNLOCK, AnimationType.CB);
@@ -37,6 +44,16 @@
 
         // 治疗颜色（绿色系）
         this.healColor = new ColorRGBA(0.8f, 1.0f, 0.2f, 1.0f);
+
+        // 光晕颜色（淡绿色，透明度在渲染时计算）
+        this.glowColor = new ColorRGBA(0.4f, 1.0f, 0.4f, 1.0f);
+
+        // 闪光粒子：横向分布在格子内，从格子中下部出发，错开起始时间
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            sparkleX[i] = (float) (Math.random() - 0.5) * 0.8f;
+            sparkleY[i] = (float) Math.random() * 0.4f;
+            sparkleDelay[i] = (float) Math.random() * 0.3f;
+        }
 
         this.totalTime = 1.0; // 动画持续1秒
     }
@@ -57,10 +74,48 @@
         // The origin is now the cell centre, and offsets below are in cells times cellSize.
         poseStack.translate((coord.x + 0.5) * cellSize, (coord.y + 0.5) * cellSize, 0);
 
+        // 渲染格子光晕和闪光粒子（在数字下方，不受数字偏移和缩放影响）
+        renderCellGlow(cellSize, progress, guiGraphics);
+        renderSparkles(cellSize, progress, guiGraphics);
+
         // 渲染治疗数字动画
         renderTreatmentNumber(cellSize, progress, guiGraphics, poseStack);
 
         poseStack.popPose();
+    }
+
+    private void renderCellGlow(int cellSize, float progress, GuiGraphics guiGraphics) {
+        // 光晕：一开始最亮，随时间线性消失。For example, progress 0.5 gives alpha 0.175.
+        float glowAlpha = 0.35f * (1.0f - progress);
+        if (glowAlpha <= 0f) {
+            return;
+        }
+        // The origin is the cell centre, so the fill covers the whole cell.
+        int half = cellSize / 2;
+        guiGraphics.fill(-half, -half, half, half, glowColor.toARGB(glowAlpha));
+    }
+
+    private void renderSparkles(int cellSize, float progress, GuiGraphics guiGraphics) {
+        float riseHeight = 0.6f; // 粒子上升高度（格）
+        int arm = Math.max(1, cellSize / 16);
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            // Each sparkle starts after its delay and still finishes at progress 1.
+            float local = (progress - sparkleDelay[i]) / (1.0f - sparkleDelay[i]);
+            if (local <= 0f) {
+                continue;
+            }
+            local = Math.min(local, 1.0f);
+            float alpha = 1.0f - local;
+            if (alpha <= 0f) {
+                continue;
+            }
+            int px = Math.round(sparkleX[i] * cellSize);
+            int py = Math.round((sparkleY[i] - riseHeight * local) * cellSize);
+            int color = healColor.toARGB(alpha);
+            // 十字形闪光：横竖各一条
+            guiGraphics.fill(px - arm, py, px + arm + 1, py + 1, color);
+            guiGraphics.fill(px, py - arm, px + 1, py + arm + 1, color);
+        }
     }
 
     private void renderTreatmentNumber(int cellSize, float progress, GuiGraphics guiGraphics, PoseStack poseStack) {
